The fold area's reported height is too small when a fold component has a `paddingBottom` style. The gap is laid out below the component, but `getFoldComponentsHeight()` leaves it out, so the similar-page fragment, which adds the fold and pin heights together, works from a total that is short by every gap.

A gap can also outlive its style. If a later data change leaves `paddingBottom` empty or "0", a reused view keeps its earlier spacing.

The fold height should include these gaps, and a gap should disappear once the style no longer asks for it. Layout settings that a view brings itself must stay untouched.

The fold pass takes each component's view, asks `genLayoutParams` for params built from the `paddingBottom` style, sets them on the view if they are not null, adds the view to the fold container, and then adds `component.getHeight()` to `mFoldComponentsHeight`. Despite its name, the style ends up as a `bottomMargin` on the view's layout params, not as padding inside the view. A margin lies outside the view's own bounds, so a height that belongs to the component does not naturally cover it, and nothing in the loop adds it separately.

That matters because the total is used. `SearchSimilarFragment` computes a height from `getFoldComponentsHeight()` plus `getPinComponentsHeight()` and something further. I expect that number to stand for the space above the list, in which case every missing margin shifts whatever is positioned with it. The error grows with the number of fold components that have a gap, so a page with a single unspaced component looks right and hides the problem.

The second fault comes from the null result. `genLayoutParams` returns null for an empty or "0" value, and the loop then leaves the view's current params alone. That is reasonable for a view seen for the first time, which may bring params of its own. It is wrong for a view that got a margin in an earlier pass, because taking a view out of its parent does not reset its layout params. If the same component view comes back with the gap removed from its style, the old margin is still there and is laid out again.

Take one component whose own height is 100 pixels and whose `paddingBottom` converts to 24. The view takes up 124 pixels in the column, but the present total is 100. Suppose the next data change gives the same view a `paddingBottom` of "0". Today `genLayoutParams` returns null, the 24 pixel margin stays, and the total is again 100 while 124 pixels are occupied. With the new behaviour the first pass reports 124, and the second drops the margin and reports 100, which is then what the view really takes.

For the first fault, the loop needs to know the gap it has just applied. I want setting the params and learning the gap to be one operation, so I put both in a small private method, `applyFoldSpacing`, which returns the pixel value. The loop adds that to the component's height. Reading the margin back from the generated params means the counted value is exactly the value that was set, with no second conversion through `DXScreenTool.getPx` that could drift from the first.

For the second fault, the tempting shortcut is to make `genLayoutParams` return zero-margin params instead of null. That would replace the params of every unspaced fold view with full-width, wrap-content ones, including views that bring a width or margin of their own. Clearing `bottomMargin` on whatever params are found has the same flaw on a smaller scale. The reset has to apply only to params that this renderer made.

So I need a way to recognise them. A collection of views spaced earlier would work, but it is extra state that has to be kept in step and must not hold views alive. A private subclass of `LinearLayout.LayoutParams` carries the information on the view itself: `LinearLayout` accepts an instance of its own params type as it is, so the object is still on the view at the next pass and an `instanceof` check identifies it. `genLayoutParams` keeps its signature, its null result and its full-width, wrap-content shape. It is protected, so an override may exist; one that returns ordinary params still gets its margin counted, though its params are not recognised for the later reset.

When the reset applies, the view gets fresh params with a zero margin. It therefore stays full width and wrap content, as it was while it had the gap, and does not go back to whatever it had before the first gap. I accept that, since the task is about the spacing and remembering earlier params would need the state I am avoiding. Margins that an unspaced view brings in its own params are neither cleared nor added to the total; only the gap from the style is.

Two things still have to be checked outside this class. `component.getHeight()` probably returns the height of the component alone, and if it ever covered the margin the gap would be counted twice. The fragment's further term should also not already make up for the missing gap. The comments that describe the totals and the null result need to change too, as they would otherwise describe the old behaviour.

A test should run the fold pass with two components, one spaced and one not, and check that the total equals both heights plus the one gap. It should then run again on the same views with the spacing set to "0" and once with it empty, and check that the margin is zero and the total holds the heights alone. A last case should give an unspaced view its own params with a margin and check that the same params object is still on it after the pass.

@@ -1,7 +1,8 @@
 /*
  * Page renderer that, on top of the inherited list, rebuilds a fold container (a LinearLayout) and
  * a pin container (a FrameLayout) from the page's fold and pin components, and records the summed
- * height of each group. On every data change the base renderer runs first, then the fold views,
+ * height of each group; the fold total also counts the bottom gaps that the fold components ask
+ * for in their style. On every data change the base renderer runs first, then the fold views,
  * then the pin views; the height getters return the totals from the latest pass.
  */
 package com.alibaba.wireless.search.aksearch.similarpage.render;
@@ -36,6 +37,18 @@
 
     private int mFoldComponentsHeight = 0;
     private int mPinComponentsHeight = 0;
+
+    /**
+     * Params made by this renderer for a fold view. The separate type lets a later render tell them
+     * apart from params that the view brought along itself.
+     */
+    private static class FoldLayoutParams extends LinearLayout.LayoutParams {
+
+        FoldLayoutParams(int bottomSpace) {
+            super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            bottomMargin = bottomSpace;
+        }
+    }
 
     /**
      * Looks the containers up in mRenderContainer, so it relies on the base constructor having set
@@ -92,15 +105,13 @@
             if (targetView.getParent() != null) {
                 ((ViewGroup) targetView.getParent()).removeView(targetView);
             }
-            LinearLayout.LayoutParams lp = genLayoutParams(component.getStyle("paddingBottom"));
-            if (lp != null) {
-                targetView.setLayoutParams(lp);
-            }
+            int bottomSpace = applyFoldSpacing(targetView, component.getStyle("paddingBottom"));
             mFoldContainer.addView(targetView);
             component.attachComponent(component);
             component.flushView();
-            // Adds to a running total for the views of this render.
-            mFoldComponentsHeight += component.getHeight();
+            // Adds to a running total for the views of this render. The gap is a margin outside the
+            // view, so it is counted on top of the component's own height.
+            mFoldComponentsHeight += component.getHeight() + bottomSpace;
 
             ExposeHelper.exposeComponent(mFoldContainer, component, 0, true);
         }
@@ -110,15 +121,30 @@
     /**
      * Returns full-width, wrap-content params whose bottom margin is the value converted by
      * DXScreenTool.getPx with 0 as its last argument. For an empty or "0" value it returns null,
-     * so the caller leaves the view's existing params alone.
+     * which tells the caller that no gap is wanted.
      */
     protected LinearLayout.LayoutParams genLayoutParams(String height) {
         if (TextUtils.isEmpty(height) || "0".equals(height)) {
             return null;
         }
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.bottomMargin = DXScreenTool.getPx(AppUtil.getApplication(), height, 0);
-        return layoutParams;
+        return new FoldLayoutParams(DXScreenTool.getPx(AppUtil.getApplication(), height, 0));
+    }
+
+    /**
+     * Puts the bottom gap from the style on a fold view and returns it in pixels, so that the
+     * height total can count it. When no gap is wanted, one left by an earlier render is removed;
+     * params that this renderer did not make stay as they are.
+     */
+    private int applyFoldSpacing(View targetView, String spacing) {
+        LinearLayout.LayoutParams lp = genLayoutParams(spacing);
+        if (lp != null) {
+            targetView.setLayoutParams(lp);
+            return lp.bottomMargin;
+        }
+        if (targetView.getLayoutParams() instanceof FoldLayoutParams) {
+            targetView.setLayoutParams(new FoldLayoutParams(0));
+        }
+        return 0;
     }
 
     //Pin容器中渲染组件
@@ -153,6 +179,10 @@
         return (PartnerRecyclerView)this.mRecyclerView;
     }
 
+    /**
+     * Summed height of the fold components from the latest render, including the bottom gaps set
+     * through their paddingBottom style.
+     */
     public int getFoldComponentsHeight() {
         return mFoldComponentsHeight;
     }
